The guide test only collects the URLs that guide cards put in their intents. It never checks that the seventeen guide cards or the weapon card actually open Webvw. A card with no url extra still adds a null entry that counts toward the 22 distinct pages. The Webvw loading check also runs only against a hand-written URL, never against the intents the cards really send. Every guide, sensitivity and weapon card should be shown to open Webvw with a real URL, and that URL should load with the progress bar cycle working.

Today the guide test handles its three screens unevenly. For the five sensitivity cards it taps each one, reads the started intent and asserts that its short class name is ".Webvw" before adding the url extra to a set. For the seventeen guide cards it only taps and adds next(guides).getStringExtra("url") to the same set. For the weapon screen it taps R.id.m4 and compares the url extra with a literal. None of the guide cards and not the weapon card are checked for where they lead. Only the sensitivity loop verifies that the target is Webvw.

The distinctness check also has a gap. The comment says 22 distinct URLs mean every card opens its own page. But a HashSet accepts null, and getStringExtra returns null when the extra is missing. Take one guide card whose intent carries no url extra while the other 21 URLs are distinct. The set then holds 21 strings plus null. Its size is 22, so assertEquals(5 + 17, pages.size()) passes even though that card has no page at all. A card that starts some other screen with a url extra would pass in the same way.

The Webvw test has a narrower scope than its neighbour. It builds its own intent with "https://guides.example/guides/1.html" and checks three things: the WebView's last loaded URL, the visible progress bar, and the bar going to GONE after onPageFinished. That shows Webvw works for a URL the test wrote. It does not show that the intents the cards produce are ones Webvw can load. The cards and the viewer are tested separately, and nothing ties them together.

I want one place that states what a guide card must do. It must start Webvw, and it must pass a url extra that is present and non-empty. I will write a small helper, tapPage, which taps the card and takes the next intent. It asserts the ".Webvw" short class name, asserts the url is not null and not empty, and returns the intent. All three screens go through it, so the guide loop and the weapon tap get the same target check the sensitivity loop already had. The null entry can no longer pad the set, because the helper fails before anything is added.

I considered simply copying the sensitivity loop's two extra lines into the guide loop and the weapon block. That would fix the target check but leave the null problem in three places. It would also give me nothing reusable for the end-to-end check I want next. A helper that returns the intent serves both the URL collection and the loading test. Reading the URL back with getStringExtra("url") at the call site keeps the set logic exactly as it reads now.

I will not require an "https://" prefix. The weapon URL and the YouTube link in the menu test are https, but I cannot be sure every guide URL is, and a prefix rule would be a guess. Non-null and non-empty are facts any working page needs. Those are the checks I add.

For the viewer, I am moving the body of the Webvw test into a second helper, loadsInWebvw, which takes an intent. It reads the url extra and opens Webvw with that intent. It asserts the last loaded URL equals the extra, the progress bar is VISIBLE, and the bar is GONE after the WebViewClient's onPageFinished is called with that URL. The existing test then builds its hand-written intent and calls the helper. Its assertions are unchanged: the expected loaded URL is still the same literal, now read back from the intent it was put into. The comment about calling the WebViewClient directly moves into the helper with the call it explains.

With both helpers, the new test follows every card through to the page. It taps each sensitivity card b1 to b5, each guide card b1 to b17 and the weapon card m4, and passes each returned intent straight to loadsInWebvw. The guide ids are looked up by resource name with getIdentifier, just as the existing guide loop does, so the two tests cover the same seventeen cards. This is the case the current tests leave open. A card that sends an intent Webvw cannot load, or a Webvw that ignores part of what the cards send, now fails.

Opening an activity with the intent a card produced is already how the control-card test works. There, next(control) is handed to open(NarayanStreamersControlLayout.class, ...). The card intents already name Webvw as their component, so opening Webvw with them is consistent. Because tapPage asserts the component first, a wrong target fails with a clear class-name mismatch. It does not fail later with a confusing lookup on a screen that has no webview.

The helpers are instance methods, unlike the static loaded helper. They call tap, next and open, which the tests use as members of AppTest, and I do not want to assume those are static. Two imports are needed: assertNotNull for the missing-extra check and assertFalse for the empty-string check. Both go into the alphabetically ordered static imports from org.junit.Assert.

The comment above the distinctness assertion needs updating. It must now say that tapPage has already rejected missing URLs, so the count of 22 really means 22 real and distinct pages. I keep the 5 + 17 count and the weapon literal exactly as they are. Nothing is loosened: the sensitivity loop keeps its class-name check, now inside the helper, and every existing assertion still runs.

A second example shows the difference. Suppose guide card b9 started a browser intent carrying a url extra. Under the present lines the guide loop adds that URL, the set reaches 22 and the test passes. Under the new lines tapPage fails on b9 at the ".Webvw" assertion. Now suppose a sensitivity card's page loaded but Webvw never hid its progress bar for that URL. The present tests pass, because only the hand-written URL ever reaches onPageFinished. The new card-driven test fails at the GONE assertion for that card's intent.

@@ -8,6 +8,8 @@
 package app.com.gFXFTOOLFORBGMI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,38 @@
         return true;
     }
 
+    /**
+     * Taps a card that should open a web page, checks that it starts Webvw with a url extra that
+     * is present and not empty, and returns the started intent so the caller can read the URL or
+     * open the page with it.
+     */
+    private Intent tapPage(Activity screen, int card) {
+        tap(screen, card);
+        Intent page = next(screen);
+        assertEquals(".Webvw", page.getComponent().getShortClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        return page;
+    }
+
+    /**
+     * Opens Webvw with the given intent and checks the whole loading cycle: the WebView loads the
+     * intent's url extra, the progress bar shows while it loads and hides once the page finishes.
+     */
+    private void loadsInWebvw(Intent intent) {
+        String url = intent.getStringExtra("url");
+        Webvw page = open(Webvw.class, intent);
+        WebView web = page.findViewById(R.id.webview);
+        View progress = page.findViewById(R.id.progress_bar);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // No real page load happens in a test, so the page's WebViewClient is called directly to
+        // mark the load as finished.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
     @Test
     public void controlCardsOpenTheirPlayersImages() throws Exception {
         fakeImages();
@@ -82,38 +116,42 @@
         Set<String> pages = new HashSet<>();
         MainActivitySenstivity sensitivity = open(MainActivitySenstivity.class);
         for (int card : new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5}) {
-            tap(sensitivity, card);
-            Intent page = next(sensitivity);
-            assertEquals(".Webvw", page.getComponent().getShortClassName());
-            pages.add(page.getStringExtra("url"));
+            pages.add(tapPage(sensitivity, card).getStringExtra("url"));
         }
         MainActivityGuide guides = open(MainActivityGuide.class);
         // Ids b1 to b17 are looked up by resource name rather than listed one by one.
         for (int i = 1; i <= 17; i++) {
-            tap(guides, guides.getResources().getIdentifier("b" + i, "id", guides.getPackageName()));
-            pages.add(next(guides).getStringExtra("url"));
-        }
-        // 22 distinct URLs means every card on both screens opens its own page; any duplicate
-        // would make the set smaller.
+            pages.add(tapPage(guides, guides.getResources().getIdentifier("b" + i, "id", guides.getPackageName())).getStringExtra("url"));
+        }
+        // 22 distinct URLs means every card on both screens opens its own page in Webvw; any
+        // duplicate would make the set smaller, and tapPage already rejects a missing url, so no
+        // null entry can pad the count.
         assertEquals(5 + 17, pages.size());
 
         MainActivityBest weapons = open(MainActivityBest.class);
-        tap(weapons, R.id.m4);
-        assertEquals("https://guides.example/weapons/m4.html", next(weapons).getStringExtra("url"));
+        assertEquals("https://guides.example/weapons/m4.html", tapPage(weapons, R.id.m4).getStringExtra("url"));
     }
 
     @Test
     public void webvwShowsProgressUntilThePageHasLoaded() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Webvw.class).putExtra("url", "https://guides.example/guides/1.html");
-        Webvw page = open(Webvw.class, intent);
-        WebView web = page.findViewById(R.id.webview);
-        View progress = page.findViewById(R.id.progress_bar);
-        assertEquals("https://guides.example/guides/1.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // No real page load happens in a test, so the page's WebViewClient is called directly to
-        // mark the load as finished.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://guides.example/guides/1.html");
-        assertEquals(View.GONE, progress.getVisibility());
+        loadsInWebvw(intent);
+    }
+
+    @Test
+    public void everyGuideCardPageLoadsInWebvw() {
+        // Each card's own intent is handed to Webvw, so the page load follows the URL the card
+        // really passes on instead of a hand-written one.
+        MainActivitySenstivity sensitivity = open(MainActivitySenstivity.class);
+        for (int card : new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5}) {
+            loadsInWebvw(tapPage(sensitivity, card));
+        }
+        MainActivityGuide guides = open(MainActivityGuide.class);
+        for (int i = 1; i <= 17; i++) {
+            loadsInWebvw(tapPage(guides, guides.getResources().getIdentifier("b" + i, "id", guides.getPackageName())));
+        }
+        MainActivityBest weapons = open(MainActivityBest.class);
+        loadsInWebvw(tapPage(weapons, R.id.m4));
     }
 
     @Test
